The two onAttach overloads in the Hilt base for the conversation screen each repeat the same finishing work: wrap the host context, then inject. The Activity overload also copies the wrapper into a local only to test it once. initContext reads the host context twice to build the wrapper and to check the getContext fix. If one copy of this sequence changes and the other does not, the overloads can drift apart. The attach path should state its order once and read the host once. Behaviour must stay exactly as it is for ConversationFragment.

Today the class supports both attach entry points a Fragment can receive. onAttach(Context) calls super, then initContext, then inject. onAttach(Activity) calls super, checks with Preconditions.checkState that any existing contextWrapper belongs to the same activity, and then runs the same two calls in the same order. The order matters. inject reaches generatedComponent, and views and code that run after injection expect the wrapped context to already exist. Right now that ordering is written twice, and nothing ties the two copies together.

initContext has a smaller version of the same problem. Inside its null check it calls super.getContext() once to create the wrapper and again to ask FragmentGetContextFix whether the fix is disabled. Both calls return the same host during an attach, but the code does not say so. A reader has to reason that the wrapper and the flag come from one host. Reading the host into a local once makes that explicit, and it keeps the wrapper and the flag from coming from different reads.

My plan is to move the shared finishing work into one private method. It runs initContext and then inject, and both overloads call it after their super call. The Activity overload keeps its precondition ahead of the shared step, because the check has to see the wrapper left by an earlier attach before initContext could create one. I also drop the wrapper local and read this.contextWrapper directly in the condition. The message text stays character for character the same.

The code suggests another option: fold the precondition into the shared method by passing a nullable Activity and skipping the check when it is null. I don't want that. It puts a meaningless argument on the Context path and hides a check that only one overload performs. Forcing onAttach(Context) through the Activity check is not possible either, since there is no activity there to compare. So I keep the helper parameterless. It stays private, so subclasses see no new surface. It calls this.inject(), so an override of the protected inject is still honoured exactly as before.

The edge cases stay as they are. If the framework calls both overloads for one attach, the first call creates the wrapper and injects. The second call finds contextWrapper non-null, so initContext does nothing, and injected is already true, so inject does nothing. Take a fragment attached to activity A. Under the present code, the first call sees wrapper null, the check passes, the wrapper is built around A, and injection runs once. Under the new code the same happens, only through the shared method. Now attach the same instance to activity B afterwards. Today findActivity on the existing wrapper returns A, A is not B, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new condition reads the same field and compares the same values, so it throws the same exception with the same text.

getContext also calls initContext, and that path is untouched. When super.getContext() is null and the fix is enabled, it still returns null before initContext runs. Otherwise it lazily builds the wrapper, which now comes from one read of the host context instead of two. The componentManager locking, onGetLayoutInflater and the view model factory are outside this work and keep their current form.

The class header comment says both onAttach overloads call initContext and then inject. After the change that is true only indirectly, so I will reword it to say they finish through one shared step that wraps the context and then injects. The comment on inject about both overloads running for one attach stays true. The new private method gets its own short comment explaining why the order is fixed there.

A test should pin down three things. Attaching once through each overload yields exactly one call to the component's inject. Attaching the same instance to a second, different activity still throws IllegalStateException with the unchanged message. getContext before attach returns null while the fix is enabled. ConversationFragment extends this base with no constructor arguments and relies on no private member, so the subclass compiles as before and needs no change.

@@ -2,8 +2,9 @@
  * Hilt's base for ConversationFragment: it builds the fragment's dependency component once, wraps
  * the fragment's context and layout inflater, and injects the fragment when it is first attached.
  * The component manager is created lazily under a lock. The context wrapper is built on the first
- * attach or the first getContext call. Both onAttach overloads call initContext and then inject,
- * and the injected flag keeps the injection to one per instance.
+ * attach or the first getContext call. Both onAttach overloads finish through one shared step that
+ * wraps the context and then injects, and the injected flag keeps the injection to one per
+ * instance.
  */
 package app.languages;
 
@@ -49,10 +50,21 @@
      */
     private void initContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Read the host once so the wrapper and the fix flag come from the same context.
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
 
+    }
+
+    /**
+     * Shared tail of both onAttach overloads, run after their super call. The context is wrapped
+     * before members injection, so the order is kept in this one place for both entry points.
+     */
+    private void completeAttach() {
+        this.initContext();
+        this.inject();
     }
 
     @Override
@@ -110,8 +122,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initContext();
-        this.inject();
+        this.completeAttach();
     }
 
     @Override
@@ -125,11 +136,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
         // Fails if a wrapper from an earlier attach belongs to a different activity, which means
-        // the fragment instance was reused across activities.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContext();
-        this.inject();
+        // the fragment instance was reused across activities. This must run before the shared
+        // step, which would otherwise create the wrapper for this activity.
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.completeAttach();
     }
 }
